When something goes wrong in the proxy list adapter, the failures are hard to read and can leave it broken. Reading a row's name, host, port or type while no list is loaded ends in a bare NullPointerException. Asking for a row past the end ends in a low-level cursor error that says nothing about proxies. A loaded cursor that lacks one of the expected columns is rejected, but only after some of the stored column positions have already been changed. The old list then goes on being drawn from the wrong columns. Failures should say what was asked for and why it failed, and a rejected cursor should leave the adapter as it was.

The four row getters, getHostAt, getPortAt, getTypeAt and getNameAt, all work the same way. Each one casts getItem(position) to a Cursor and reads one column from it. The support CursorAdapter returns null from getItem when it has no valid data, which is the state after swapCursor(null). The fragment calls that when its loader resets. A getter called in that state fails with a NullPointerException from the cast result. The trace does not say which value was wanted or that the list was simply empty.

Out-of-range positions are worse. getItem moves the cursor and returns it whether or not the move worked. For a position past the end, the getters get back a cursor parked outside its rows, and the getString or getInt call then throws the cursor's own index error. That error comes from the platform and says nothing about the proxy list.

I want one private helper that all four getters go through. It takes the position and a short label for the value being read ("host", "port", "type", "name") and returns the cursor moved to that row. It checks getCursor() first. If there is none, it throws an IllegalStateException saying no proxy list is loaded. Next it compares the position against getCount(). A position below 0 or at or above the count gets an IndexOutOfBoundsException naming the position and the number of entries. Only then does it call getItem. getCount() returns 0 whenever the adapter's data is invalid, so once the range check passes, getItem cannot return null. The helper therefore needs no second null check.

I pick IndexOutOfBoundsException for the range case on purpose. The cursor error that callers get today is a subclass of it, so any code that catches the broader type keeps working. The no-list case changes from NullPointerException to IllegalStateException. A caller could notice that, but nothing should be catching a NullPointerException from these getters. The new type says honestly that the adapter is in the wrong state for the call. I keep the getters' names, visibility and return types, so the fragment's calls in its menu and save paths compile and behave the same for valid positions.

Take a list of three proxies and a call to getHostAt(3). Today that ends in a cursor index error. With the helper it throws "Cannot read proxy host at position 3: the proxy list has 3 entries". After swapCursor(null), getNameAt(0) today throws a NullPointerException. With the helper it throws "Cannot read proxy name at position 0: no proxy list is loaded". For positions 0 to 2 in the same list, the result is the same value as now.

The second weakness is in swapCursor. It assigns idColumn, nameColumn, hostColumn, portColumn and typeColumn one after another, straight from getColumnIndexOrThrow. If the new cursor lacks "host", idColumn and nameColumn have already been overwritten with the new cursor's positions when the exception leaves the method. super.swapCursor is never reached, so the adapter still holds the old cursor. From then on bindView and the getters read that old cursor through a mix of its own indexes and the rejected cursor's. A failed swap should change nothing. So I look up all five indexes into locals first and assign the fields only once every lookup has worked.

I could skip the lookups and let bindView fail later. But that moves the failure away from the cursor that caused it. It also does nothing about the partial assignment. Checking up front and committing all at once keeps the existing contract, in which swapCursor rejects a cursor without the five columns, and removes the half-updated state.

For that lookup I add a small static helper. It calls getColumnIndexOrThrow and, on IllegalArgumentException, throws a new IllegalArgumentException naming the missing column and listing the cursor's actual columns through Arrays.toString(getColumnNames()), with the original as the cause. The exception type stays the same, so nothing that catches it breaks, and the message now shows the whole mismatch at once. That needs an import of java.util.Arrays. The comment above the lookups says getColumnIndexOrThrow throws for a missing column and that a null cursor keeps the old indexes. I rewrite it to also say that nothing changes when a cursor is rejected. The null branch is untouched, so the old indexes still stay in place in that case.

Consider a cursor with columns [_id, name, host, port] and no type. Today idColumn, nameColumn, hostColumn and portColumn take its positions and the call then throws a message about column 'type'. Afterwards all five fields are unchanged, the old cursor stays bound with its own indexes, and the message reads: Proxy cursor has no "type" column; it has [_id, name, host, port].

A test should pin several things down. Each getter on a freshly constructed adapter throws IllegalStateException. Positions -1 and getCount() throw IndexOutOfBoundsException with the position and count in the message. Valid positions return the same values as before. A swap with a cursor missing one column leaves getHostAt on the old cursor returning the old host, and the message names the missing column. findLatestPositionExcluding, bindView and getView are not affected.

@@ -21,6 +21,8 @@
 
 import ru.bellevio.android.iptv.common.proxy.ProxyPreferences;
 import ru.bellevio.android.iptv.common.util.ColorTinter;
+
+import java.util.Arrays;
 
 final class ServerCursorAdapter extends CursorAdapter {
 
@@ -68,20 +70,34 @@
     }
 
     String getHostAt(int position) {
-        return ((Cursor) getItem(position)).getString(hostColumn);
+        return proxyRowAt(position, "host").getString(hostColumn);
     }
 
     int getPortAt(int position) {
-        return ((Cursor) getItem(position)).getInt(portColumn);
+        return proxyRowAt(position, "port").getInt(portColumn);
     }
 
     int getTypeAt(int position) {
-        return ((Cursor) getItem(position)).getInt(typeColumn);
+        return proxyRowAt(position, "type").getInt(typeColumn);
     }
 
     public final String getNameAt(int position) {
-        Cursor cursor = (Cursor)getItem(position);
-        return cursor.getString(nameColumn);
+        return proxyRowAt(position, "name").getString(nameColumn);
+    }
+
+    // Cursor moved to the given row; fails with a message naming the value and position asked
+    // for, instead of a bare NullPointerException or a cursor index error.
+    private Cursor proxyRowAt(int position, String column) {
+        if (getCursor() == null) {
+            throw new IllegalStateException("Cannot read proxy " + column + " at position "
+                    + position + ": no proxy list is loaded");
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot read proxy " + column + " at position "
+                    + position + ": the proxy list has " + count + " entries");
+        }
+        return (Cursor) getItem(position);
     }
 
     @Override
@@ -134,16 +150,31 @@
 
     @Override
     public final Cursor swapCursor(Cursor newCursor) {
-        // getColumnIndexOrThrow throws if any of the five columns is missing; a null cursor keeps
-        // the old indexes.
+        // All five indexes are looked up before any field changes, so a cursor missing one of
+        // them is rejected while the adapter keeps its old cursor and indexes; a null cursor
+        // keeps the old indexes.
         if (newCursor != null) {
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
-            nameColumn = newCursor.getColumnIndexOrThrow("name");
-            hostColumn = newCursor.getColumnIndexOrThrow("host");
-            portColumn = newCursor.getColumnIndexOrThrow("port");
-            typeColumn = newCursor.getColumnIndexOrThrow("type");
+            int id = requireColumn(newCursor, "_id");
+            int name = requireColumn(newCursor, "name");
+            int host = requireColumn(newCursor, "host");
+            int port = requireColumn(newCursor, "port");
+            int type = requireColumn(newCursor, "type");
+            idColumn = id;
+            nameColumn = name;
+            hostColumn = host;
+            portColumn = port;
+            typeColumn = type;
         }
         return super.swapCursor(newCursor);
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Proxy cursor has no \"" + column
+                    + "\" column; it has " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
 }
